A page that sends a message to the app cannot give it a title of its own: receivers find the message text under the title key too. Let send accept a separate title alongside the message, with existing calls still broadcasting what they do today.

The send method that takes a function name, a message and a JsCallback puts the message into the Intent twice, once under JS_MESSAGE and once under UPDATE_TITLE. A receiver that reads the title therefore always gets the message text. The cause is the signature: there is one text parameter for two extras, so a page with a short heading and a longer body has to choose which of them to send.

I want an overload of send that takes the title between the message and the callback, and I want the present signature to forward to it, so the Intent is still built in one place. Changing the existing parameters would break whoever calls them. A four-argument form with the title last is tempting, but a Java call passing a bare null as its fourth argument would then fit both String and JsCallback and stop compiling. Five parameters avoid that. The web bridge probably picks methods by argument count and types, so a distinct count should suit it as well, though that is worth checking from a real page.

A null title falls back to the message, which lets the existing signature forward null and keep its result. Today send with "doShare", "Half price today" and a null callback puts "Half price today" under both keys, and it still does so afterwards. With the title "Sale" added, JS_MESSAGE holds "Half price today" and UPDATE_TITLE holds "Sale". An empty title is not null, so it goes out as an empty string; I leave that alone because a page may mean it.

The comment saying the same message goes under both keys stops being true in general, so it has to describe the fallback instead. The new overload uses the stored context directly, just as the current method does, so setContext must have run before it too. A test should capture the broadcast and check both extras for a distinct title, for a null title and for the older signature, along with the function name.

@@ -75,13 +75,26 @@
      * @param functionName1 java端的函数名
      */
     public static void send(WebView webView, String functionName1, String message, JsCallback js) {
+        send(webView, functionName1, message, null, js);
+    }
+
+    /**
+     * Sends a message together with a title that may differ from it.
+     *
+     * @param webView
+     * @param functionName1 java端的函数名
+     * @param message
+     * @param title         null means the message is used as the title
+     * @param js
+     */
+    public static void send(WebView webView, String functionName1, String message, String title, JsCallback js) {
         // Unlike the overloads that check mContext first, this one uses it directly, so setContext
         // must already have run.
         Intent intent = new Intent(JS_CALL_JAVA_ACTION);
         intent.putExtra(JS_MESSAGE, message);
-        // The same message goes under both the message key and the title key, so receivers can
+        // Without a title of its own, the message also goes under the title key, so receivers can
         // read it under either one.
-        intent.putExtra(UPDATE_TITLE, message);
+        intent.putExtra(UPDATE_TITLE, title != null ? title : message);
         intent.putExtra(JAVA_FUNCTIONNAME, functionName1);
         // The callback runs at once, before the broadcast is sent; a JsCallbackException is
         // printed and the broadcast still goes out.
